checkClockLag and checkClockInterval can pick the wrong message when the system clock changes while they are still comparing, even reporting an advance after the clock has stepped back. Each should judge one consistent later reading against its starting time, so the printed result can be trusted.

Both methods store a starting time and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The else branch is meant to say that the clock has moved forward, but it is reached whenever the first of those reads is not earlier and the second is not equal. Those are facts about two different moments, so together they do not establish that any reading was later than the start. The comments above the methods describe this weakness rather than a useful property.

Take a start of 500. If the less-than test reads 500 and the equality test reads 499 because the system time was set back in between, the present code prints the last message although no reading went past 500. If the reads are 500 and 501, it also prints the last message, purely because of the delay between the tests. With a single later reading of 500, both tests see 500 and the middle message is printed in each case. A single later reading of 499 gives the first message, and 501 gives the last.

I take that reading into a local right after the start and compare it twice. Adding an explicit greater-than test with a third clock call would catch the 499 case but leave the branches judging different moments, and it would open a path where nothing is printed. With one value, the three branches cover every outcome exactly once. The messages and their order stay as they are. What a caller may notice is that the middle message becomes somewhat more likely, since there is no second chance for the clock to tick over.

Both comments become false with this change, so they have to be rewritten alongside it. A test should pin down the earlier, equal and later cases, plus a clock that changes after the later reading and must not affect the result. Since the clock is a static call, such a test needs some means of controlling it; against the real clock it could only check that one line is printed.

@@ -116,14 +116,16 @@
     }
 
     /**
-     * Because the equality test reads the clock again, an else result only shows that the third
-     * read moved past t1, not the second.
+     * The clock is read once after t1 and both tests use that reading, so an else result always
+     * means the reading is later than t1. A clock change after the reading has no effect on the
+     * message.
      */
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -247,14 +249,15 @@
     }
 
     /**
-     * t0 is read before either comparison, so a delay between the two tests can push the result
-     * into the else branch.
+     * t0 and one later reading are both taken before either comparison, so a delay between the two
+     * tests cannot change the result.
      */
     public void checkClockInterval() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
